The sign-up carousel takes no account of the user leaving the screen. Its segment timer is paused only while a page is dragged, so it can keep advancing behind another screen. When the view is rebuilt, setup writes the first page's title and the opening index whatever page was showing, and attaches another set of listeners to views that are reused. Make the carousel rest while the screen is paused, carry on when it resumes, and come back on the page the user last saw, including after the system recreates the screen. First-open behaviour should otherwise stay as it is.

The carousel has four parts that must agree on one index: the pager, the segmented bar, the adapter and the title. During normal use they do, because onPageSelected calls updateProgress and then sets the title from the same position. The trouble is at the edges of the screen's life, where nothing plays that role: leaving, returning and being rebuilt.

Take leaving first. The timer is started with startAnimation(3000L) during setup and again on every page change, and pausing hangs on drag state alone: animateTitleForSegment pauses the bar and the adapter when state is 1 and resumes them for any other state. Since the segment listener calls scrollToPage, a segment that runs out moves the pager. If the user opens another screen half a second into a segment, nothing here holds back the remaining 2500 ms, so the pages can turn with nobody watching.

Returning is the second gap. The class comment says onCreateView inflates the root once and reuses it, so a rebuilt view is the same pager, bar and title with setup run over them again. That setup sets the title to pages.get(0) and posts applyInitialPage(size), which is 0 in a left-to-right layout. With three pages and the user on index 2, the title is written for index 0 and the adapter is told 0, although the user left on 2.

The platform complicates this. A ViewPager can restore its own position from saved view state, and that can fire onPageSelected with 2 and repair the title and the bar. But the deferred applyInitialPage still hands the adapter 0 afterwards. So I can't simply trust the pager to sort itself out: even in that good case, one of the four parts ends up on a different page.

Reuse has a third effect. Setup creates a new page listener and a new text watcher each time and adds them to views that may already carry the earlier ones. After one return, a selection runs updateProgress twice and each title change builds the gradient background twice, and every further return adds another round. The older page listener also holds on to the older list of pages.

I want one remembered index, written where the selection is reported, and I want setup to read it. It starts as "no page yet", which matters for right-to-left layouts: on a first open the adapter is given the last index while the title comes from index 0. Whatever the reason for that pairing, it is not what I am here to change, so the opening index is still used until the pager has reported a selection.

During setup the remembered index is limited to the last valid page, and the result drives the title, the completed segments and a setCurrentItem call without smooth scrolling. For the example above, index 2 of three pages now gives pages.get(2) as the title, two completed segments and the pager on 2, and applyInitialPage gives the adapter 2. If the configuration now supplies only two pages, Math.min(2, 1) gives 1, which is also where a pager restricting its own saved position would land. With nothing remembered, the title still comes from index 0 and the pager isn't moved.

The completed segments have to be set explicitly even for index 0. The bar may be reused and left paused partway through a segment, and updateProgress already relies on setCompletedSegments followed by startAnimation to restart a segment. Using the same pair in setup means a returning bar doesn't depend on how it was left. It also covers the case where the remembered page is 0 and the pager, already at 0, has no selection to report.

For the pause I use onPause and onResume rather than the start and stop pair. An account chooser or a permission prompt over the sign-up screen takes the user's attention just as another screen does, and the carousel shouldn't move on behind it. After an ordinary pause the segment resumes where it was instead of getting a fresh 3000 ms, which matches what happens after a drag that doesn't change the page.

Two paths could wake the carousel while it is meant to rest. A drag cut short by leaving may report idle after onPause, so the resuming part of animateTitleForSegment must check that the screen is resumed; the title fade still runs, otherwise the title could stay invisible. A page change can also ask for a new segment while off screen. I would rather record that request and start the segment in onResume than start and immediately pause it, because the latter leans on timing inside the bar. Setup runs before onResume, so the very first segment takes this route too and begins when the screen is actually resumed.

The adapter needs slightly different care. On a first open it has never been paused, so onResume leaves it alone instead of calling resume on an adapter whose pages may not exist yet. A flag set in onPause and cleared when setup builds a new adapter expresses that. A very quick exit can call pause before the deferred first position arrives; the adapter probably tolerates that, but it is worth checking.

For the listeners, I make both of them fields and remove each before adding it, so a reused view carries exactly one and a fresh view simply has nothing to remove. Skipping setup altogether on a second pass is tempting, but onViewCreated builds a new presenter every time and the page data can differ, so setup has to run again. The page listener reads the current list from a field, so it never consults a stale one.

Saved state covers the system recreating the fragment. The index goes into the instance state bundle and is read in onViewCreated before setup, only when the fragment has no index of its own, because a bundle handed in again on a later view creation could be older than what the user has since seen. AuthActivity creates the fragment through newInstance with an AuthIntentData, and that stays as it is; the page has no business in the arguments.

Tests should pin down a few things. After selecting index 2 and rebuilding the view, the title, bar, pager and adapter all hold 2, and one selection leads to one updateProgress. With two pages instead of three, they hold 1. After onPause, an idle scroll state doesn't resume the bar but does bring the title back, and a page selected meanwhile starts its segment only in onResume. Finally, a first open in a right-to-left layout with three pages still gives the adapter 2 and the title from index 0.

@@ -3,7 +3,9 @@
  * a guest login link and a language switcher. onCreateView inflates the root once and reuses it
  * afterwards. onViewCreated creates the presenter, then runs setupViews before setupLoginPages,
  * because setupViews assigns titleText, which setupLoginPages writes to. Page selection, segment
- * taps and drag state keep the pager, progress bar, adapter and title in step. A URI that arrives
+ * taps and drag state keep the pager, progress bar, adapter and title in step. The segment timer and
+ * the adapter rest between onPause and onResume, and the selected page is kept across view
+ * recreation and in the saved instance state. A URI that arrives
  * before the auth options exist is kept in pendingUri and handed over once the pager's first post
  * runs.
  */
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class SignUpFragment extends BaseFragment implements View.OnClickListener, UserChangeListener, UriReceiver {
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final long SEGMENT_DURATION_MS = 3000L;
+    /**
+     * Value of selectedPage while the pager has not reported any selection.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Null until setupLoginPages runs; deliverUri uses that to decide whether to buffer.
      */
@@ -54,6 +62,49 @@
     public SignUpPresenterImpl presenter;
     public OyoTextView languageText;
     public OyoLinearLayout languageLayout;
+    /**
+     * Index of the page the pager last reported as selected; outlives the view.
+     */
+    private int selectedPage = NO_PAGE;
+    /**
+     * True between onResume and onPause; the carousel advances only while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a segment was due to start off screen; onResume starts it.
+     */
+    private boolean segmentStartPending;
+    /**
+     * Set when onPause paused the current adapter; cleared for each new adapter.
+     */
+    private boolean adapterPaused;
+    private List<LoginScreenData> loginPages;
+    private View segmentBarContainer;
+    private final SimplePageChangeListener pageChangeListener = new SimplePageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Selection updates the remembered page, the adapter's current page, the completed
+            // segments and the title together, so all of them track the same index.
+            selectedPage = position;
+            updateProgress(position);
+            titleText.setText(loginPages.get(position).getTitle());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // The title fade and the pausing follow the scroll state rather than the page offset.
+            animateTitleForSegment(state);
+        }
+    };
+    private final SimpleTextWatcher titleWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            GradientDrawable drawable = DrawableUtils.createGradientDrawable(R.color.login_gradient_light, 0, R.color.login_gradient_dark, GradientDrawable.Orientation.TOP_BOTTOM);
+            AppUtils2.setViewBackground(segmentBarContainer, drawable);
+        }
+    };
     /**
      * Placeholder images given to pages in turn by page index modulo 3.
      */
@@ -111,6 +162,13 @@
             // fallbackImages[0].
             pages.get(i2).setPlaceHolderImage(this.fallbackImages[i2 % 3]);
         }
+        this.loginPages = pages;
+        this.adapterPaused = false;
+        if (this.selectedPage != NO_PAGE) {
+            // The page data may have become shorter since the page was remembered.
+            this.selectedPage = Math.min(this.selectedPage, pages.size() - 1);
+        }
+        final int shownPage = this.selectedPage == NO_PAGE ? 0 : this.selectedPage;
         boolean isRtl = new AnimationHelper().isRtl();
         // Index of the page to show first: the last page in right-to-left layouts (2 for three
         // pages), otherwise 0.
@@ -126,37 +184,22 @@
         // When the progress bar reports a segment, the pager scrolls smoothly to the page with
         // that index.
         segmentedProgressBar.setSegmentListener(segment -> scrollToPage(segment));
-        // The first title is set directly because the pager reports no selection before it is
-        // attached, so the list must hold at least one page.
-        this.titleText.setText(pages.get(0).getTitle());
+        // The title is set directly because the pager reports no selection before it is attached,
+        // so the list must hold at least one page.
+        this.titleText.setText(pages.get(shownPage).getTitle());
         this.progressBar.setSegmentCount(pages.size());
-        // Starts the first segment's timer at 3000 ms, the same duration updateProgress restarts
-        // on each page change.
-        this.progressBar.startAnimation(3000L);
-        this.viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Selection updates the adapter's current page, the completed segments and the
-                // title together, so all three track the same index.
-                updateProgress(position);
-                titleText.setText(pages.get(position).getTitle());
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                // The title fade and the pausing follow the scroll state rather than the page
-                // offset.
-                animateTitleForSegment(state);
-            }
-        });
+        // A reused bar may have been left partway through a segment, so it is put on the shown page
+        // before its timer is requested.
+        this.progressBar.setCompletedSegments(shownPage);
+        startSegmentTimer();
+        // A reused pager still holds the listener from the previous view creation.
+        this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         this.viewPager.setAdapter(this.pagerAdapter);
+        if (this.selectedPage != NO_PAGE) {
+            // Returns to the remembered page at once, without the smooth scroll.
+            this.viewPager.setCurrentItem(shownPage, false);
+        }
         // Deferred to the view's message queue, so the initial page and any buffered URI are
         // applied after the adapter is attached.
         this.viewPager.post(() -> applyInitialPage(size));
@@ -182,8 +225,9 @@
     }
 
     private void applyInitialPage(int position) {
-        // Sets the adapter's current page only; the pager itself is not moved here.
-        this.pagerAdapter.setCurrentPosition(position);
+        // Sets the adapter's current page only; the pager itself is not moved here. A page that has
+        // been selected already takes precedence over the opening position.
+        this.pagerAdapter.setCurrentPosition(this.selectedPage == NO_PAGE ? position : this.selectedPage);
         if (this.pendingUri != null) {
             // Hands over a URI that arrived before authOptionView existed, then clears it so it is
             // delivered once.
@@ -214,25 +258,28 @@
         }
         guestLoginView.setVisibility(visibility);
         this.titleText = (OyoTextView) findViewSafe(R.id.login_page_text);
-        final View segmentBarContainer = findViewSafe(R.id.segment_bar_container);
-        // Each title change reapplies the light-to-dark gradient behind the segment bar.
-        this.titleText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                GradientDrawable drawable = DrawableUtils.createGradientDrawable(R.color.login_gradient_light, 0, R.color.login_gradient_dark, GradientDrawable.Orientation.TOP_BOTTOM);
-                AppUtils2.setViewBackground(segmentBarContainer, drawable);
-            }
-        });
+        this.segmentBarContainer = findViewSafe(R.id.segment_bar_container);
+        // Each title change reapplies the light-to-dark gradient behind the segment bar. A reused
+        // title view still holds the watcher, so it is removed before being added.
+        this.titleText.removeTextChangedListener(this.titleWatcher);
+        this.titleText.addTextChangedListener(this.titleWatcher);
         // The status bar takes the dark end of that gradient.
         setStatusBar(ResourceUtils.getColor(R.color.login_gradient_dark), false);
     }
 
     public final void updateProgress(int position) {
         this.pagerAdapter.setCurrentPosition(position);
-        // Segments before that position are marked complete and the current one restarts its 3000 ms
-        // timer.
+        // Segments before that position are marked complete and the current one restarts its timer.
         this.progressBar.setCompletedSegments(position);
-        this.progressBar.startAnimation(3000L);
+        startSegmentTimer();
+    }
+
+    private void startSegmentTimer() {
+        // Off screen the start is only noted, and onResume carries it out.
+        this.segmentStartPending = !this.screenVisible;
+        if (this.screenVisible) {
+            this.progressBar.startAnimation(SEGMENT_DURATION_MS);
+        }
     }
 
     @Override
@@ -267,15 +314,17 @@
     public final void animateTitleForSegment(int state) {
         // State 1 is ViewPager.SCROLL_STATE_DRAGGING; during a drag the segment timer and the
         // adapter are paused so the slideshow does not advance. Idle and settling both resume
-        // them.
+        // them while the screen is resumed; off screen they stay paused.
         if (state == 1) {
             this.progressBar.pauseAnimation();
             this.pagerAdapter.pause();
             this.titleText.animate().alpha(0.0f).setDuration(200L);
             return;
         }
-        this.progressBar.resumeAnimation();
-        this.pagerAdapter.resume();
+        if (this.screenVisible) {
+            this.progressBar.resumeAnimation();
+            this.pagerAdapter.resume();
+        }
         this.titleText.animate().alpha(1.0f).setDuration(200L);
     }
 
@@ -319,6 +368,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.screenVisible = true;
+        // A segment requested off screen starts now; otherwise the paused one carries on.
+        if (this.segmentStartPending) {
+            startSegmentTimer();
+        } else {
+            this.progressBar.resumeAnimation();
+        }
+        if (this.adapterPaused) {
+            this.pagerAdapter.resume();
+            this.adapterPaused = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the slideshow from advancing while another screen or a dialog is in front.
+        this.screenVisible = false;
+        this.progressBar.pauseAnimation();
+        this.pagerAdapter.pause();
+        this.adapterPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in onCreateView, ending broadcast delivery with the
@@ -343,6 +424,10 @@
         // intent data to it.
         this.presenter = new SignUpPresenterImpl(new LoginInteractor2(), new SignUpNavigator(this.baseActivity), new LoginAnalytics());
         this.presenter.setSignUpListener(this);
+        // A page remembered by this instance is newer than the one in the saved state.
+        if (savedInstanceState != null && this.selectedPage == NO_PAGE) {
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+        }
         setupViews();
         setupLoginPages();
         // Started only after both setup steps, so the views and pages already exist.
